The poster card's preview plays whenever the card is attached to the window and the page is resumed. Attached is not the same as seen. A list attaches cards that are only a sliver on screen, so a barely visible cover plays with sound. A card whose bind found no items is hidden but still counts as playable. The preview should play only when the card actually has content and a substantial part of the cover, at least half its area, is on screen. It should pause again as the cover scrolls out or the card is hidden.

Today the decision to play rests on two booleans. `isAttach` is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. `isPageShow` is set in `onResume` and cleared in `onPause`. Each setter calls `pauseOrStartVideo`, which calls `playerController.onPlayToggle(true)` only when both are true, and `onPlayToggle(false)` otherwise. Nothing else feeds into that decision. The card's geometry on screen plays no part, and neither does whether `bindView` found anything to show.

That leaves two real gaps. The first is the empty case. When `model.bItems` is empty, `bindView` sets the item view to `View.GONE` and returns. A list still attaches that holder, so `isAttach` goes true, and on a resumed page `pauseOrStartVideo` calls `onPlayToggle(true)` for a card the user cannot see at all. The second gap is partial visibility. A list attaches a child as soon as any part of it is laid out, and sometimes just outside the viewport. A card scrolled so that only its bottom edge peeks in therefore starts the preview.

I want two more conditions. `hasContent` records whether the last bind had items. `isCoverVisible` records whether at least half of the cover's area is on screen. `pauseOrStartVideo` then plays only when all four are true. Both new flags start false, like the existing two, so the rule "nothing plays until every condition holds, in any order" stays intact. The class header comment and the field comment describe the two-flag rule, so both must be rewritten. The comment in `pauseOrStartVideo` must be updated too. The debug line gains the two new values after the existing text, so the old prefix still matches for anyone grepping logs.

To measure visibility I use `getGlobalVisibleRect` on `coverImage`, together with the view's own width and height. The cover is the thing that plays, so its area is the right measure, not the whole item view with its title and bar. I reuse one `Rect` field, because this runs from scroll callbacks on every frame of a fling. I multiply in `long` so that a large cover cannot overflow `int`. The threshold is a single constant of one half. The measurement returns false when the holder is not attached, when the cover is not shown (which covers a `GONE` item view), when it has no size yet, or when `getGlobalVisibleRect` reports no visible part.

The measurement has to be redone whenever the cover moves relative to the screen, which means on scroll and on relayout. `ViewTreeObserver` gives both, through `OnScrollChangedListener` and `OnGlobalLayoutListener`. Both are standard platform listeners and need only the `Rect` and `ViewTreeObserver` imports. I considered having the list's own scroll listener push visibility into the holder. That would push the check out into every adapter that hosts this card, though, while the holder already has the attach and detach hooks it needs to manage its own listeners. It also already uses the same pattern for the broadcast receiver and the voice engine listener.

Both listeners call one method that re-measures and calls `pauseOrStartVideo` only when the answer flips. Without that, every scroll frame would call `onPlayToggle` with the same argument. The existing comment allows repeated calls, but dozens per second from a fling is another matter. `bindView` gets the same treatment through a small setter: `hasContent` changes only trigger the decision when the value actually changes. Rebinding a visible card to a new item with content therefore causes no extra toggle, just as `bindView` causes no toggle today.

Registration needs care. The observer returned by `getViewTreeObserver` while attached belongs to the window. After the window goes away it stops being alive, and calling into a dead observer throws. A view that has already been detached hands out its own fresh observer, so removing from that one would leave the listeners on the window's observer. I therefore keep the observer obtained at attach in a field. At detach I remove from it only if `isAlive()`, and then drop the reference. Registration sits beside the receiver and voice listener registration, and removal sits beside their removal, so the pairing is easy to see.

Detach also clears `isCoverVisible` before calling `pauseOrStartVideo`, because a detached cover is by definition not on screen. `isAttach` is cleared anyway, so the pause is decided either way. Clearing the flag keeps the next attach from starting from a stale true before the first measurement.

On attach I set `isAttach` first and then measure, because the measurement checks `isAttach`. The measurement may well come back false here. A list probably attaches the child before laying it out, so width and height can still be zero. `setupPlayer` also posts `updateCover`, which changes the cover's width after the constructor. In both cases the global layout listener fires once layout settles and flips the flag to true. Playback then starts one layout pass later than today, which is the intended behaviour and not a regression.

`onResume` also measures again. The cover may have moved while the page was paused, and the scroll listener is not something I want to rely on across a pause. The order matters: `isPageShow` and `isCoverVisible` are both set before `pauseOrStartVideo` reads them. The forced mute for the mini window stays after the decision exactly as now. `onPause` needs nothing new, since clearing `isPageShow` alone already pauses.

Consider a concrete case with the page resumed and a cover laid out at 320 by 180 pixels, about 57600 pixels of area, so the threshold is 28800. Scroll the card so that only 60 pixels of the cover's height are inside the list. Today `isAttach` and `isPageShow` are both true and the preview plays. With the new rule the visible area is 320 times 60, or 19200. That is below 28800, so `onPlayToggle(false)` is what runs. Scroll on until 120 pixels show: 38400 reaches the threshold, the flag flips, and playback starts. Scrolling back under the threshold pauses it again through the same path.

For the empty case, bind a card whose `bItems` is empty on a resumed page. Today the attach callback calls `onPlayToggle(true)` even though the item view is `GONE`. Now `hasContent` is false and the cover is not shown, so both new conditions fail and the controller is told to pause. If the same holder is later rebound with items, `hasContent` flips to true and the decision is made again. The layout listener then catches the view becoming visible.

Nothing here touches click handling, the mute listener, colour extraction, the receiver's control types or the voice callbacks, and no public member changes. The view binding and `ColorExtractCallback` reach `onClick`, `onLongClick` and `adjustColor`, and those stay as they are. A test should cover several things. A holder that is attached and resumed but bound to an empty list never calls `onPlayToggle(true)`. A cover under half visible pauses, and one at or above half plays. Repeated scroll callbacks with an unchanged answer do not call the controller again. Detach after the window's observer has died does not throw, and it leaves no listener registered.

@@ -1,10 +1,12 @@
 /*
  * Shows one poster card whose cover plays a preview through PosterMuteController, with the cover
  * given a 16:9 width after layout and its backdrop tinted by ColorExtractCallback. Playback
- * depends on two flags: isAttach follows window attach and detach, and isPageShow follows onResume
- * and onPause. Each change calls pauseOrStartVideo, which plays only when both flags are true.
- * While attached, the holder passes media_control broadcasts and voice engine callbacks to the
- * same controller.
+ * depends on four flags: isAttach follows window attach and detach, isPageShow follows onResume
+ * and onPause, hasContent follows whether bindView received any items, and isCoverVisible follows
+ * whether at least half of the cover's area is on screen. Each change calls pauseOrStartVideo,
+ * which plays only when all four flags are true. While attached, the holder passes media_control
+ * broadcasts and voice engine callbacks to the same controller, and watches scroll and layout
+ * changes to keep isCoverVisible current.
  */
 package com.velreren.video.child.card.model;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,11 +60,28 @@
     ImageView playView;
     RelativeLayout coverBar;
     /**
-     * Both flags start false, so nothing plays until the view is attached and the page has
-     * resumed, in either order.
+     * All flags start false, so nothing plays until the view is attached, the page has resumed,
+     * the card has been bound to at least one item and enough of the cover is on screen, in any
+     * order.
      */
     private boolean isAttach = false;
     private boolean isPageShow = false;
+    private boolean hasContent = false;
+    private boolean isCoverVisible = false;
+
+    /**
+     * The share of the cover's area that must be on screen before the preview may play. Attach
+     * alone is not enough, because a list attaches cards that are only partly scrolled in or are
+     * held just outside the viewport.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    // Reused by measureCoverVisible so that scrolling does not allocate a Rect per frame.
+    private final Rect coverVisibleRect = new Rect();
+
+    // The window's observer captured on attach, so that detach removes the listeners from the
+    // same observer they were added to.
+    private ViewTreeObserver coverObserver;
 
     public CardSub910ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -164,17 +185,48 @@
 
     private PosterMuteController playerController;
 
+    /**
+     * Scrolling and relayout both move the cover relative to the screen, so both re-measure it.
+     * They are registered on attach and removed on detach, together with the receiver.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener coverScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateCoverVisibility();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCoverVisibility();
+        }
+    };
+
+    // Only a change of hasContent reaches pauseOrStartVideo, so rebinding a card that already has
+    // content does not toggle playback.
+    private void setHasContent(boolean hasContent) {
+        if (this.hasContent == hasContent) {
+            return;
+        }
+        this.hasContent = hasContent;
+        pauseOrStartVideo();
+    }
+
 
     @Override
     public void bindView(Card model, int position) {
         super.bindView(model, position);
 
-        // An empty item list hides the whole card and skips all further binding.
+        // An empty item list hides the whole card, pauses its preview and skips all further
+        // binding.
         if (ListUtils.isEmpty(model.bItems)) {
             itemView.setVisibility(View.GONE);
+            setHasContent(false);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        setHasContent(true);
 
         // The same focus image URL is loaded twice: once for display, and once as a bitmap from
         // which ColorExtractCallback derives the background colour and the play icon tint.
@@ -224,7 +276,9 @@
     public void onResume() {
         super.onResume();
         isPageShow = true;
-        // isPageShow must be set before pauseOrStartVideo reads it.
+        // The cover may have moved while the page was paused, so it is measured again here.
+        isCoverVisible = measureCoverVisible();
+        // Both flags must be set before pauseOrStartVideo reads them.
         pauseOrStartVideo();
         // When isMiniShow is true, the poster is forced to muted on every resume.
         if (ShareVideoManager.getInstance().isMiniShow())
@@ -246,11 +300,12 @@
 
     private void pauseOrStartVideo() {
 
-        Logger2.debug("CardSub910ViewHolder", "pauseOrStartVideo, isAttach = " + isAttach + ", isPageShow = " + isPageShow);
-        // Playback runs only when the view is attached and the page is shown; any other
-        // combination pauses it. The method is called on every flag change, so it may repeat the
-        // current state.
-        if (!isAttach || !isPageShow) {
+        Logger2.debug("CardSub910ViewHolder", "pauseOrStartVideo, isAttach = " + isAttach + ", isPageShow = " + isPageShow
+                + ", hasContent = " + hasContent + ", isCoverVisible = " + isCoverVisible);
+        // Playback runs only when the view is attached, the page is shown, the card has content
+        // and enough of the cover is on screen; any other combination pauses it. The method is
+        // called on every flag change, so it may repeat the current state.
+        if (!isAttach || !isPageShow || !hasContent || !isCoverVisible) {
 
 
             playerController.onPlayToggle(false);
@@ -258,6 +313,43 @@
 
             playerController.onPlayToggle(true);
         }
+    }
+
+    /**
+     * Re-measures the cover and calls pauseOrStartVideo only when the answer changes, because
+     * scroll callbacks arrive for every frame of a fling and most of them leave the state as it
+     * is.
+     */
+    private void updateCoverVisibility() {
+        boolean visible = measureCoverVisible();
+        if (visible == isCoverVisible) {
+            return;
+        }
+        isCoverVisible = visible;
+        pauseOrStartVideo();
+    }
+
+    /**
+     * Returns true when at least MIN_VISIBLE_RATIO of the cover's area is on screen. A cover that
+     * is detached, hidden or not yet laid out counts as not visible; the layout listener measures
+     * it again once it has a size.
+     */
+    private boolean measureCoverVisible() {
+        if (!isAttach || !coverImage.isShown()) {
+            return false;
+        }
+        int width = coverImage.getWidth();
+        int height = coverImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!coverImage.getGlobalVisibleRect(coverVisibleRect)) {
+            return false;
+        }
+        // Products are taken as long so that a large cover cannot overflow int.
+        long visibleArea = (long) coverVisibleRect.width() * coverVisibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
     }
 
 
@@ -290,20 +382,37 @@
     @Override
     public void onViewAttachedToWindow() {
         isAttach = true;
+        // isAttach must be set first, because the measurement checks it. The result may still be
+        // false when the list attaches the card before laying it out; the layout listener below
+        // turns it on once the cover has a size.
+        isCoverVisible = measureCoverVisible();
         pauseOrStartVideo();
         // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app. Each registration must be
         // matched by the unregistration on detach, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         ContextCompat.registerReceiver(mContext, mediaControlReceiver, new IntentFilter("media_control"), ContextCompat.RECEIVER_NOT_EXPORTED);
         VoiceEngineManager.getInstance().addListener(playbackListener);
+        coverObserver = itemView.getViewTreeObserver();
+        coverObserver.addOnScrollChangedListener(coverScrollListener);
+        coverObserver.addOnGlobalLayoutListener(coverLayoutListener);
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         isAttach = false;
+        // A detached cover is not on screen, and clearing the flag keeps the next attach from
+        // starting out with a stale true.
+        isCoverVisible = false;
         pauseOrStartVideo();
         mContext.unregisterReceiver(mediaControlReceiver);
         VoiceEngineManager.getInstance().removeListener(playbackListener);
+        // The observer captured on attach belongs to the window; once the window is gone it is no
+        // longer alive and must not be touched.
+        if (coverObserver != null && coverObserver.isAlive()) {
+            coverObserver.removeOnScrollChangedListener(coverScrollListener);
+            coverObserver.removeOnGlobalLayoutListener(coverLayoutListener);
+        }
+        coverObserver = null;
 
     }
 
